The tests for refused alerts pin down too little. When the modify screen refuses an alert that lacks only its value, the test checks that the value message appears, but it would also pass if the screen complained about the type and the unit. On the view model, only an alert with a single blank condition is tried, so a validation that looks at the first condition alone would go unnoticed. The tests should show that a refusal names only what is missing, that the complaint is gone once the alert is accepted, and that each of two blank conditions gets its own errors.

The UI test chooses ft, presses SAVE without a value, and asserts that the text of `error_alert_needs_value` is shown. That is a one-sided check, because it says what must be on the screen and nothing about what must not be. The server comparison that follows proves that nothing is posted, but it does not tell a precise refusal from a careless one.

Take the input of that test: the unit is ft and the value is empty. If the screen answered with the type, value and unit messages together, the present assertion would still be true, since the value message is among them. With the stricter checks, the same screen fails at the first `assertFalse`, on `error_alert_needs_type`. A screen that shows only the value message passes both before and after. The type is never picked by hand in this test, but the same form is accepted once 2450 is typed as the value, so the type must already be satisfied when the first save is refused.

The view model test has a similar gap along another axis. It passes a list with one `Condition("", "", "")` and compares `inputErrors[0]` with an `InputError` holding all three message ids. `inputErrors` is indexed and the alert takes a list of conditions, so the position clearly matters, yet only position 0 is ever exercised. A confirm that validated just the first condition would pass. With two blank conditions, the same faulty confirm either yields something else at index 1 or has no entry there, and the test fails in both cases.

I want the one-condition case to remain under its present name, because it is the simplest statement of the rule and the easiest failure to read. The two-condition case needs the same setup, wait, confirm and server comparison, so copying the body would leave two nearly identical tests that could drift apart. A private helper that takes the number of blank conditions serves both tests. The three message ids are then written once, and the loop compares them at every index with a message that says which condition is wrong.

The wait before the confirm has to follow the count. Today it ends as soon as `conditions` is not empty, which is enough for one condition. For two it would also accept a state holding only the first, and the confirm would then run too early. Waiting until `conditions.size` equals the count asks for exactly what the test passes in, and for a count of 1 it is at least as strict as the present wait.

I considered a partly filled condition on the view model as well, for example one that lacks only its unit. That would require asserting how `InputError` represents a field without an error, and this still has to be checked before a test fixes it. The UI test already has such a case at hand, with the value missing and the rest satisfied, so asserting on the visible messages covers the same rule without relying on that representation.

After the accepted save, the test looks for "2450 ft" on the screen. I add a check there that the value message is no longer shown. A complaint that outlived the refusal would pass today, because the posted alert and its text are the only things examined. The check goes before the DELETE call, while the screen still reflects the result of the save.

The comment at the top describes a single blank condition and a refusal for a missing value, so it has to mention that the value is the only complaint and that two conditions are tried. The server comparison stays in the helper, so the two-condition alert is also shown to post nothing. No existing assertion is lost: the comparison at index 0 is the first pass of the loop, with the same expected ids.

@@ -1,9 +1,10 @@
 /*
  * Tests creating alerts in two ways. Through the UI, the modify screen offers only the Hole Depth
- * trace with the units m and ft, refuses to save without a value, and then posts the alert.
- * Directly on ModifyAlertViewModel, a condition with no type, value or unit yields all three input
- * errors. In both cases the server's alerts are compared before and after, so a refused save is
- * shown to post nothing.
+ * trace with the units m and ft, refuses to save without a value, complaining about the value
+ * alone, and then posts the alert. Directly on ModifyAlertViewModel, every condition with no type,
+ * value or unit yields all three input errors at its own index, whether the alert has one such
+ * condition or two. In all cases the server's alerts are compared before and after, so a refused
+ * save is shown to post nothing.
  */
 package com.welnevo.gambit.alerts
 
@@ -45,6 +46,9 @@
 
         AlertsSession.click("SAVE")
         assertTrue(AlertsSession.shown(activity.getString(R.string.error_alert_needs_value)))
+        // Only the value is missing, so the screen must not complain about the type or the unit.
+        assertFalse(AlertsSession.shown(activity.getString(R.string.error_alert_needs_type)))
+        assertFalse(AlertsSession.shown(activity.getString(R.string.error_alert_needs_unit)))
         assertEquals(before, AlertsSession.serverAlerts())
 
         AlertsSession.type("Value", "2450")
@@ -54,24 +58,41 @@
         val added = AlertsSession.serverAlerts() - before.keys
         assertEquals(listOf("2450 ft"), added.values.toList())
         assertTrue(AlertsSession.shown("2450 ft"))
+        // The complaint of the refused save is gone once the alert is accepted.
+        assertFalse(AlertsSession.shown(activity.getString(R.string.error_alert_needs_value)))
         AlertsSession.server("DELETE", "/rules/${added.keys.single()}")
     }
 
     @Test
     fun aConditionWithoutTypeValueOrUnitIsRefused() {
+        assertBlankConditionsAreRefused(1)
+    }
+
+    @Test
+    fun eachOfTwoBlankConditionsGetsItsOwnErrors() {
+        assertBlankConditionsAreRefused(2)
+    }
+
+    /**
+     * Confirms a new alert with [count] blank conditions and checks that each of them has all three
+     * input errors and that nothing is posted.
+     */
+    private fun assertBlankConditionsAreRefused(count: Int) {
         AlertsSession.start()
         val before = AlertsSession.serverAlerts()
         val model = ModifyAlertViewModel()
         model.initialize(com.welnevo.gambit.fragment.alerts.modify.ModifyAlertMode.CREATE,
-            Alert(false, true, conditions = listOf(Condition("", "", ""))), AlertsSession.well!!)
-        // Waits until initialize has filled the conditions, so the confirm runs on the initialized
-        // state.
-        Login.until { model.uiState.value!!.conditions.isNotEmpty() }
+            Alert(false, true, conditions = List(count) { Condition("", "", "") }), AlertsSession.well!!)
+        // Waits until initialize has filled all the conditions, so the confirm runs on the
+        // initialized state.
+        Login.until { model.uiState.value!!.conditions.size == count }
         model.onConfirmClick()
         Screen.settle(1000)
-        // Index 0 is the error of the first and only condition.
-        assertEquals(InputError(R.string.error_alert_needs_type, R.string.error_alert_needs_value, R.string.error_alert_needs_unit),
-            model.uiState.value!!.inputErrors[0])
+        val expected = InputError(R.string.error_alert_needs_type, R.string.error_alert_needs_value, R.string.error_alert_needs_unit)
+        // The errors of a condition are at the index of that condition.
+        repeat(count) { index ->
+            assertEquals("errors of condition $index", expected, model.uiState.value!!.inputErrors[index])
+        }
         assertEquals(before, AlertsSession.serverAlerts())
     }
 }
